Looking up a volume in a volume mask changes the mask. Asking whether a volume is present, or removing one, quietly adds an empty entry for an LSS that has none. Removing the last volume of an LSS leaves its empty entry behind. Every reader has to skip these entries, and counting builds the whole address list.

Changes to a single LSS's volumes are also not coordinated with readers walking the mask. Queries should leave the mask untouched. An LSS should be held only while it has volumes. Concurrent adds, removes and reads should stay consistent.

The mask is a synchronized TreeMap from LSS number to a synchronized TreeSet of volume numbers. Everything funnels through getVolumeSetForLSS. It takes the map lock, looks up the LSS, and if there is no set it creates an empty one and puts it into the map before returning it. That helper serves add, which really does want a set created. It also serves contains, remove, getMappedVolumeAddresses and toString, which only want to read. The doc comment on the helper already admits the consequence: contains and remove can leave empty entries, and readers skip sets of size zero.

Take an empty mask and call contains(0x1234). It splits into LSS 0x12 and volume 0x34. The present code answers false, but the map now holds 0x12 mapped to an empty set. getLunIdText goes through contains, so even asking for the text of an unknown address grows the map. Since the LSS is just address >>> 8 of an int, a stream of lookups can leave behind as many such keys as 24 bits allow.

Removal has the same shape. After add(0x12, 0x34) and add(0x12, 0x35), remove(0x12, 0x34) returns SUCCESS and leaves 0x12 mapped to {0x35}. A second remove(0x12, 0x35) returns SUCCESS and leaves 0x12 mapped to an empty set, which stays in the map forever.

Because empty sets can exist, getMappedVolumeAddresses and toString test for non-null and non-zero size on every key. numberOfVolumes avoids the question by building the full address list and taking its size. That allocates an Integer per volume just to count them.

There is a second, quieter problem with locking. add calls getVolumeSetForLSS, which releases the map lock when it returns, and then adds to the per-LSS set with only that set's own lock held. getMappedVolumeAddresses and toString hold the map lock while they iterate the per-LSS sets. A synchronizedSet does not protect iteration unless the caller holds the set's own monitor, and those loops do not. An add on one thread can therefore change a set while another thread is iterating it under the map lock, which can raise a ConcurrentModificationException.

remove is not atomic either. It calls contains, then fetches the set again, then removes. Two threads removing the same volume can both see contains return true and both report SUCCESS.

My plan has three parts. First, split the lookup in two: findVolumeSetForLSS just returns what the map holds, possibly null, and never changes it. getOrCreateVolumeSetForLSS keeps the create-if-missing behaviour for add only. Second, make the map hold an LSS only while it has at least one volume, so remove drops the entry when the set becomes empty. Third, make every modification of a per-LSS set happen while the map lock is held. Any code holding the map lock then sees stable sets and can iterate them directly.

The third point is what makes pruning safe. Suppose add fetched or created the set under the lock and then added to it after releasing the lock. A remove could empty the same set and drop it from the map in between, and the add would land in an orphaned set that is no longer reachable. So add does both the get-or-create and the set add inside synchronized (volumeMask). The new helper's comment states that callers must hold the lock and must fill the set before releasing it.

remove becomes one locked block. It finds the set, calls remove on it, and uses the boolean that TreeSet.remove returns as the existence check. That removes the separate contains call and the double-SUCCESS race. If the set is then empty, the LSS key is removed from the map. The return values stay SUCCESS and VOL_DOES_NOT_EXIST exactly as before, and an unknown LSS now yields VOL_DOES_NOT_EXIST without touching the map.

contains uses findVolumeSetForLSS under the map lock and returns false on a null set. The existing null check finally means something. Before, the helper could never return null.

numberOfVolumes sums the sizes of volumeMask.values() under the lock instead of building the address list. The result is identical, because empty sets contributed nothing to the list anyway. getMappedVolumeAddresses and toString iterate entrySet, take the key and value directly, and drop the size check, since every entry is now non-empty. The order stays LSS-ascending, then volume-ascending, as the TreeMap and TreeSet dictate. The text toString produces is unchanged, because empty LSSs were never printed.

I considered something simpler: keep the creating helper and just purge empty entries inside remove and contains. That still makes a read allocate and then immediately undo its own side effect under the lock, and it does nothing for the iteration race. I also thought about dropping the synchronizedSet wrappers, since all set access now happens under the map lock. I keep them: the class header promises synchronized per-LSS sets, and they cost little. clear already goes through the synchronized map and needs no change. getMap and getLunIdText rely on getMappedVolumeAddresses and contains, so they inherit the fix. The only caller-visible difference is that lookups no longer grow the mask. add still returns SUCCESS, so the existing use in the volume group code, building a mask and calling add(lssNumber, volNumber), behaves as today.

The comments need to follow. The class header should say that an LSS is present only while it has volumes and that set changes happen under the map lock. The remove doc should say the last removal drops the LSS. The comments in getMappedVolumeAddresses about re-entering the lock through getVolumeSetForLSS become false and have to go. The Collection import stops being used once the keySet loops are gone. It is harmless, so I leave it.

A test should pin down several things. contains(0x1234) on an empty mask returns false, and numberOfVolumes and getMappedVolumeAddresses then report 0 and an empty list, with toString still "VolumeMask: []". After adding 0x12/0x34 and 0x12/0x35, numberOfVolumes is 2 and the addresses are in order. Removing both gives SUCCESS twice and then VOL_DOES_NOT_EXIST. Removing a volume from an LSS that was never added returns VOL_DOES_NOT_EXIST. A concurrency test with several threads adding and removing while another calls getMappedVolumeAddresses in a loop should run without exceptions. Two threads removing the same single volume should yield exactly one SUCCESS.

@@ -3,6 +3,10 @@
  * numbers, with no LUN slots. A volume address splits into address >>> 8 for the LSS and its low 8
  * bits for the volume number. LUN IDs are derived from that pair rather than stored. The map and
  * each per-LSS set are synchronized wrappers, and the map is iterated while holding its lock.
+ * An LSS appears in the map only while it holds at least one volume: lookups never create entries,
+ * and removing the last volume of an LSS removes its entry. Every change to a per-LSS set happens
+ * while the map's lock is held, so code holding that lock sees stable sets and a set is never
+ * changed after it has been dropped from the map.
  */
 package com.ibm.gem.cache.resource;
 
@@ -33,23 +37,29 @@
 	}
 
 	/**
-	 * A lookup creates an empty set for an unknown LSS as a side effect. Because of that, contains
-	 * and remove can leave empty entries in the map, and readers skip sets of size zero.
-	 */
-	private Set<Integer> getVolumeSetForLSS(int lssNumber)
-	{
-		// If no set exists for the lss yet, a new one is put into the map and returned
-		synchronized (volumeMask) {
-		Set<Integer> volumeSetForLSS = volumeMask.get(lssNumber);	
-		
+	 * Returns the set held for the LSS, or null if the LSS holds no volumes. Never changes the map.
+	 */
+	private Set<Integer> findVolumeSetForLSS(int lssNumber)
+	{
+		return volumeMask.get(lssNumber);
+	}
+
+	/**
+	 * Returns the set held for the LSS, putting a new empty one into the map first if none exists.
+	 * Callers must hold the map's lock and must add to the returned set before releasing it, so
+	 * that no empty set is ever left in the map.
+	 */
+	private Set<Integer> getOrCreateVolumeSetForLSS(int lssNumber)
+	{
+		Set<Integer> volumeSetForLSS = volumeMask.get(lssNumber);
+
 		if(volumeSetForLSS == null) {
-				//Create backing set for new lss
-				volumeSetForLSS = Collections.synchronizedSet( new TreeSet<Integer>());
-				volumeMask.put(lssNumber, volumeSetForLSS);
+			//Create backing set for new lss
+			volumeSetForLSS = Collections.synchronizedSet( new TreeSet<Integer>());
+			volumeMask.put(lssNumber, volumeSetForLSS);
 		}
 
 		return volumeSetForLSS;
-		}
 	}
 
 	/**
@@ -58,48 +68,68 @@
 	 */
 	public int add(int lssNumber, int volNumber)
 	{
-		//Add to set
-		Set<Integer> volumeSetForLSS = getVolumeSetForLSS(lssNumber);
-
-		//add the volNumber to the lss volume list
-		volumeSetForLSS.add(volNumber);
+		// Creating the set and filling it happen under one lock, so a concurrent remove
+		// can never drop the set from the map between the two steps
+		synchronized (volumeMask) {
+			//Add to set, creating it for a new lss
+			Set<Integer> volumeSetForLSS = getOrCreateVolumeSetForLSS(lssNumber);
+
+			//add the volNumber to the lss volume list
+			volumeSetForLSS.add(volNumber);
+		}
 		return SUCCESS;
 	}
 
 	/**
-	 * Returns VOL_DOES_NOT_EXIST when absent; removing the last volume of an LSS leaves its empty
-	 * set in the map.
+	 * Returns VOL_DOES_NOT_EXIST when absent; removing the last volume of an LSS drops the LSS
+	 * from the map.
 	 */
 	public int remove(int lssNumber, int volNumber) 
 	{		 
 		int result = VOL_DOES_NOT_EXIST;
 
-		if (contains(lssNumber, volNumber))
-		{
-			//Remove  from set
-			Set<Integer> volumeSetForLSS = getVolumeSetForLSS(lssNumber);
-
-			volumeSetForLSS.remove(volNumber);
-			result = SUCCESS;
+		synchronized (volumeMask) {
+			Set<Integer> volumeSetForLSS = findVolumeSetForLSS(lssNumber);
+
+			//Remove from set; the set reports whether the volume was there
+			if (volumeSetForLSS != null && volumeSetForLSS.remove(volNumber))
+			{
+				if (volumeSetForLSS.isEmpty())
+				{
+					//Last volume of the lss is gone, drop the lss
+					volumeMask.remove(lssNumber);
+				}
+				result = SUCCESS;
+			}
 		}
 		return result;		
 	}
 
 	/**
-	 * Counts by building the full address list, so empty LSS sets add nothing.
+	 * Sums the sizes of the per-LSS sets without building the address list.
 	 */
 	public int numberOfVolumes() 
 	{		 
-		return getMappedVolumeAddresses().size();		
+		int count = 0;
+		synchronized (volumeMask) {
+			for (Set<Integer> volumeSetForLSS : volumeMask.values())
+			{
+				count += volumeSetForLSS.size();
+			}
+		}
+		return count;
 	}
 
 
 	public boolean contains(int lssNumber, int volNumber) 
 	{		
-		Set<Integer> volumeSetForLSS = getVolumeSetForLSS(lssNumber);
-
-		if (volumeSetForLSS != null) {
-			return volumeSetForLSS.contains(volNumber);
+		// Looks up without creating a set, so asking never adds an LSS to the map
+		synchronized (volumeMask) {
+			Set<Integer> volumeSetForLSS = findVolumeSetForLSS(lssNumber);
+
+			if (volumeSetForLSS != null) {
+				return volumeSetForLSS.contains(volNumber);
+			}
 		}
 		return false;
 	}
@@ -119,22 +149,18 @@
 	public List<Integer> getMappedVolumeAddresses() 
 	{		
 		List<Integer> volumeAddresses = new ArrayList<Integer>();
-		// The synchronizedMap wrapper requires holding its lock while iterating keySet.
-		// getVolumeSetForLSS takes the same lock again, which Java monitors allow.
-		synchronized (volumeMask) {
-		
-		Collection<Integer> lssNumbers = volumeMask.keySet();
-		for (Integer lssNumber : lssNumbers)
-		{
-			Set<Integer> volumeSetForLSS = getVolumeSetForLSS(lssNumber);
-			if(volumeSetForLSS != null && volumeSetForLSS.size() > 0)
-			{
-				for(Integer volNumber : volumeSetForLSS)
-				{
-					volumeAddresses.add(Volume.getVolumeAddress(lssNumber, volNumber));
-				}	
-			}
-			
+		// The synchronizedMap wrapper requires holding its lock while iterating its views.
+		// Per-LSS sets are only changed under this lock, so they can be iterated directly,
+		// and only LSSs holding at least one volume are in the map.
+		synchronized (volumeMask) {
+		
+		for (Map.Entry<Integer, Set<Integer>> lssEntry : volumeMask.entrySet())
+		{
+			Integer lssNumber = lssEntry.getKey();
+			for(Integer volNumber : lssEntry.getValue())
+			{
+				volumeAddresses.add(Volume.getVolumeAddress(lssNumber, volNumber));
+			}
 		}
 		}
 
@@ -193,25 +219,22 @@
 	{
 		StringBuffer result = new StringBuffer("VolumeMask: [");
 		synchronized (volumeMask) {
-		Collection<Integer> lssNumbers = volumeMask.keySet();
-		for (Integer lssNumber : lssNumbers)
-		{
-			Set<Integer> volumeSetForLSS = getVolumeSetForLSS(lssNumber);
-			if(volumeSetForLSS != null && volumeSetForLSS.size() > 0)
-			{
-				result.append("LSS" + LSS.getLSSAddressText( lssNumber) + "(");
-				int lssVolCount = 0;
-				for(Integer volNumber : volumeSetForLSS)
+		// Only LSSs holding at least one volume are in the map, so every entry is printed
+		for (Map.Entry<Integer, Set<Integer>> lssEntry : volumeMask.entrySet())
+		{
+			Integer lssNumber = lssEntry.getKey();
+			result.append("LSS" + LSS.getLSSAddressText( lssNumber) + "(");
+			int lssVolCount = 0;
+			for(Integer volNumber : lssEntry.getValue())
+			{
+				if(lssVolCount > 0)
 				{
-					if(lssVolCount > 0)
-					{
-						result.append(",");
-					}
-					result.append(LSS.getLSSAddressText(volNumber)); //  Hex volnumber
-					lssVolCount++;
-				}	
-				result.append(") ");
-			}
+					result.append(",");
+				}
+				result.append(LSS.getLSSAddressText(volNumber)); //  Hex volnumber
+				lssVolCount++;
+			}
+			result.append(") ");
 		}
 		}
 		result.append("]");
